The camera effect screen gives the user no control over the picture before a photo is taken. The preview always stays at the zoom the camera starts with, and nobody can choose which part of the scene should be sharp and well exposed. Effects depend on a well framed, focused subject, so this matters. Pinching the preview should zoom within the limits of the current camera, and tapping it should focus and meter at that point. A tap must still count as a click on the preview. Both gestures should keep working after switching cameras, without changes in the activity.

Today bindCamera builds a Preview and an ImageCapture, calls unbindAll on the provider and then calls bindToLifecycle. That last call returns a Camera, and the present code throws the result away. The Camera is the only object here that leads to cameraControl and cameraInfo, so nothing in the class can change the zoom ratio or start a focus and metering action. The class keeps the capture use case and the PreviewView, but neither of them reacts to touches in these lines. Whatever the user does on the preview, the camera stays at its default zoom and its own automatic focus.

The need therefore has two halves: keep the Camera that bindToLifecycle returns, and turn touches on the preview into calls on it. I store it in a nullable camera field, set in bindCamera and cleared in onDestroy along with the other references. The gesture code reads this field at the time of each gesture, so a pinch after a camera switch acts on the newly bound camera and not on one captured earlier in a closure.

One alternative is to expose zoom and focus methods and let the activity detect the gestures. The activity already calls bindCamera with its preview view and a selector, and that is everything the gestures need. Keeping the work here means that call stays as it is and the activity learns nothing about metering points or zoom limits. Another alternative is the camera controller from the CameraX view library, which brings its own gestures. It would replace the whole binding done through ProcessCameraProvider, including the capture use case, and that is far more than this need justifies.

For the pinch I use ScaleGestureDetector and multiply the current ratio by the detector's scaleFactor. The current ratio comes from cameraInfo.zoomState and is not kept in a field of my own, because CameraX may reset the zoom when a camera is unbound, and a private copy would then be wrong. The product is clamped between minZoomRatio and maxZoomRatio, since setZoomRatio fails for a value outside that range and the last part of a wide pinch would be lost. I turn off quick scale, so that a double tap followed by a drag does not zoom unexpectedly.

Take a camera whose ratio runs from 1.0 to 4.0. Under the present lines a pinch with a scale factor of 1.5 changes nothing, and the ratio stays at 1.0. Under the new lines the same pinch asks for 1.5. If the ratio is already 3.5, the same factor gives 5.25, which is clamped to 4.0, so the zoom reaches its limit and stops there. The preview and the capture are bound to the same camera, so a photo taken afterwards should show the zoomed framing as well.

For the tap I use GestureDetector and onSingleTapUp. The meteringPointFactory of the PreviewView translates view coordinates into a metering point, so scaling, cropping and front camera mirroring are its concern and not mine. FocusMeteringAction with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds, so a single tap does not lock the camera for good. A camera with fixed focus may report the action as failed through the returned future. I ignore that result, because there is nothing useful to tell the user about it.

The touch listener has to return true, otherwise the view might not receive the rest of a gesture after the first finger goes down. That also means the view's own click handling no longer runs, so onSingleTapUp calls performClick itself. I disable long press detection so that a slow tap still counts as a tap. Both detectors receive every event: a second finger makes GestureDetector give up on the tap, so a pinch does not also trigger a focus action. The second tap of a quick double tap is not reported as a single tap, which seems acceptable because the first one has already focused.

A view holds only one touch listener, so binding takes that place on the preview. I state this in the class comment, and it still has to be checked that no other code sets a touch listener on the same view. When bindCamera runs again, the listener is first removed from the previous preview view, which matters if a different view is passed in. onDestroy removes it too, before previewView is cleared, so the view does not keep a reference to this component through its listener.

A test with a fake camera should pin down the clamping at both ends of the range, for example 1.0 with a factor of 0.5 staying at 1.0. It should also check that a tap performs exactly one click and one focus action, that a pinch performs neither, and that after a second bindCamera the gestures reach the new camera only. After onDestroy a touch on the view should have no effect on any camera.

@@ -1,6 +1,11 @@
 package com.garviria.renrenex.cameraeffect
 
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -17,13 +22,15 @@
 
 /**
  * The camera of the camera effect screen (CameraX): binds the preview and a still capture to the
- * lifecycle it observes and takes photos. Unavailable until a camera has been bound.
+ * lifecycle it observes and takes photos. Unavailable until a camera has been bound. From then on a
+ * pinch on the preview zooms and a tap focuses; the preview's touch listener is taken for this.
  */
 class ImageCaptureComponent : DefaultLifecycleObserver {
     private var lifecycleOwner: LifecycleOwner? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
     private var previewView: PreviewView? = null
+    private var camera: Camera? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
@@ -32,7 +39,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         cameraProvider?.unbindAll()
         imageCapture = null
+        previewView?.setOnTouchListener(null)
         previewView = null
+        camera = null
         lifecycleOwner = null
     }
 
@@ -49,7 +58,9 @@
         val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
         val capture = ImageCapture.Builder().build()
         provider.unbindAll()
-        provider.bindToLifecycle(owner, cameraSelector, preview, capture)
+        camera = provider.bindToLifecycle(owner, cameraSelector, preview, capture)
+        this.previewView?.setOnTouchListener(null)
+        installGestures(previewView)
         this.previewView = previewView
         imageCapture = capture
     }
@@ -73,6 +84,48 @@
         }
     }
 
+    /**
+     * Zooms on a pinch and focuses on a tap, always with the camera bound at that moment. A tap
+     * still counts as a click on the preview.
+     */
+    private fun installGestures(previewView: PreviewView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(previewView, e.x, e.y)
+                return previewView.performClick()
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener)
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        tapDetector.setIsLongpressEnabled(false)
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private suspend fun awaitCameraProvider(previewView: PreviewView): ProcessCameraProvider {
         val future = ProcessCameraProvider.getInstance(previewView.context)
         return suspendCancellableCoroutine { continuation ->
